Some posts in the feed have no related work, but the post-with-work row always shows the related-work card anyway. The result is a placeholder cover, a blank title and an empty coloured badge, and tapping the card still fires the related-work action for nothing. The sub type badge has a similar problem: when the item has no sub type name, it still shows an empty pill in either style. The card should only appear, and only be tappable, when there is a related work. The badge should only appear when there is a name for it. Recycled rows must not carry over either state.

Today onBind always binds the related-work card. It loads getCover_img() into imgRelatedWork with a placeholder, sets tvRelatedWorkTitle from getRelated_feed_title(), and styles tvTag1 according to whether getRelated_feed_sub_type() equals the light script value. It then writes the player count into tvUserNum and attaches a FeedActionListener with code 2 to conRelatedWork. Nothing checks whether the item actually carries a related work. A post that stands alone still gets the full card, and the card's listener is still wired.

The badge has a smaller version of the same gap. Both branches give tvTag1 a background drawable and a text colour, then set its text to getRelated_feed_sub_type_name(). If that name is null or empty, the result is a coloured rounded shape with nothing in it. The light script branch already treats tvTag2 carefully: it hides the tag for a null or empty tag list and only sets text when it is shown. tvTag1 gets no such care.

I take the related title as the signal that a related work exists. It is the one field that means nothing without a work behind it, and an empty title leaves the card with no useful content anyway. The cover URL is a weaker signal because the placeholder already covers a missing cover. The sub type could be absent while a work still exists. I put the check in a small static helper, hasRelatedWork, which uses TextUtils.isEmpty, so both null and "" count as absent. TextUtils needs a new import from android.text. getRelated_feed_title() is already passed to setText, so it is a CharSequence and fits isEmpty.

When there is no related work, onBind sets conRelatedWork to View.GONE and passes null to its setOnClickListener. It also clears the Glide target on imgRelatedWork, so an in-flight cover load from the row's previous item cannot land in a hidden view. Then it returns. All the card binding after that point only matters for a visible card, so returning early keeps the rest of the method unchanged and avoids wrapping the whole tail in another level of nesting. When there is a related work, the card is explicitly set to View.VISIBLE before binding. This matters because rows recycle: a holder last used for a bare post would otherwise stay hidden when it is reused for a post with a work. The existing comment already notes that listeners are set on every bind for the same reason, and visibility follows the same rule.

I considered hiding only the inner views and leaving the container. That would still leave an empty, padded, clickable area, and conRelatedWork is the single view that owns both the layout slot and the click target, so hiding it is the right level. I also considered leaving the listener in place, since a GONE view receives no taps. Clearing it costs one line, though, and it means nothing holds on to the previous FeedsItemBean through that listener.

For the badge I add bindSubTypeBadge(TextView, CharSequence). It sets the text and then makes the view GONE when the name is empty and VISIBLE otherwise. Both branches call it in place of their direct setText. The background and colour calls stay before it, so a badge that is shown keeps exactly the style it has today. Setting VISIBLE on every call again protects recycled rows: a holder whose badge was hidden last time shows it again for an item that has a name. The light script branch still decides tvTag2 as before, so a light script item with no name but with tags shows only the tag.

Take an item whose getRelated_feed_title() returns null and whose sub type name is null. Under the present lines the card is visible with the placeholder cover, an empty title, an empty pill in whichever style the sub type selects, and whatever getRelated_feed_players_num() yields, and tapping it sends the item to FeedActionListener with code 2. Under the new lines conRelatedWork is GONE, has no click listener and its image request is cleared. The post title, author, likes count, and the likes and row listeners are bound exactly as before, because all of that happens above the new check.

Now take a light script item with title "A", sub type name "" and related tags ["x"]. Today tvTag1 is an empty pink pill next to tvTag2 showing "x". With the change the card is visible, tvTag1 is GONE and tvTag2 still shows "x". For the same item with name "Short", tvTag1 is visible with the light script background, white text and "Short", as it is today.

The file header states that each bind wires three click targets and describes the card unconditionally. Both statements become false, so I rewrite that part of the header. It now says the card appears only for a post with a related title, that the badge shows only with a name, and that a bind without a related work wires two targets and clears the card's. The comment about the player count being set outside both branches is still accurate, because that line still runs for every sub type once the card is shown. The adapter registers this delegate for item type 8 through its constructor alone, and neither the constructor nor the public fields change, so that registration is unaffected.

A test should pin down several cases. For an item with a null title and one with an empty title, conRelatedWork is GONE and has no click listener. Binding a bare post and then a post with a work into the same holder leaves the card VISIBLE with the new listener. A null or empty sub type name hides tvTag1 in both the light script and the other branch, and a later bind with a name shows it again. A light script item without a name but with tags still shows tvTag2 with the first tag.

@@ -2,12 +2,15 @@
  * Binds a feed row that shows a post together with a card for a related work. The post part shows
  * the title, the author's name and avatar, and a likes count with an icon chosen by the liked
  * flag. The card shows the related work's cover, title, sub type badge, optional first tag and
- * player count. Each bind wires three click targets (the likes count, the whole row and the
- * related-work card), and each gets its own listener built from the adapter and this item.
+ * player count; it appears only when the item has a related title, and the badge appears only
+ * when it has a sub type name. A bind with a related work wires three click targets (the likes
+ * count, the whole row and the related-work card), and each gets its own listener built from the
+ * adapter and this item; a bind without one wires the first two and clears the card's listener.
  */
 package app.feeds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,15 @@
             // now shows.
             itemFeedsPostsWorkDraingeBinding.tvLikesNum.setOnClickListener(new FeedLikeOrOpenListener(feedsAdapter, feedsItemBean, 1));
             itemFeedsPostsWorkDraingeBinding.getRoot().setOnClickListener(new FeedClickListener(feedsAdapter, feedsItemBean, 1));
+            // A post without a related work hides the whole card, drops its click target and stops
+            // any cover load, so a recycled row neither shows nor opens the previous work.
+            boolean hasRelatedWork = hasRelatedWork(feedsItemBean);
+            itemFeedsPostsWorkDraingeBinding.conRelatedWork.setVisibility(hasRelatedWork ? View.VISIBLE : View.GONE);
+            if (!hasRelatedWork) {
+                itemFeedsPostsWorkDraingeBinding.conRelatedWork.setOnClickListener(null);
+                com.bumptech.glide.Glide.with(itemFeedsPostsWorkDraingeBinding.imgRelatedWork).clear(itemFeedsPostsWorkDraingeBinding.imgRelatedWork);
+                return;
+            }
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(itemFeedsPostsWorkDraingeBinding.imgRelatedWork).load(feedsItemBean.getCover_img()).placeholder(2131624019)).into(itemFeedsPostsWorkDraingeBinding.imgRelatedWork);
             itemFeedsPostsWorkDraingeBinding.tvRelatedWorkTitle.setText(feedsItemBean.getRelated_feed_title());
             // The badge style depends only on whether the related sub type equals the light script
@@ -74,7 +86,7 @@
             if (Intrinsics.areEqual(feedsItemBean.getRelated_feed_sub_type(), FeedsItemBean.ContentSubType.LIGHT_SCRIPT.getValue())) {
                 itemFeedsPostsWorkDraingeBinding.tvTag1.setBackgroundResource(R.drawable.shape_fdd7d7_4dp_round_corner_bg);
                 itemFeedsPostsWorkDraingeBinding.tvTag1.setTextColor(feedsAdapter.getContext().getColor(R.color.color_white));
-                itemFeedsPostsWorkDraingeBinding.tvTag1.setText(feedsItemBean.getRelated_feed_sub_type_name());
+                bindSubTypeBadge(itemFeedsPostsWorkDraingeBinding.tvTag1, feedsItemBean.getRelated_feed_sub_type_name());
                 Collection related_feed_tags = feedsItemBean.getRelated_feed_tags();
                 // z is true for a null or empty tag list; tvTag2 is then set to 8 (View.GONE),
                 // otherwise to 0 (View.VISIBLE), and only a visible tag gets the first tag's text.
@@ -90,7 +102,7 @@
                 itemFeedsPostsWorkDraingeBinding.tvTag2.setVisibility(View.GONE);
                 itemFeedsPostsWorkDraingeBinding.tvTag1.setBackgroundResource(R.drawable.shape_fff7d4_4dp_round_corner_bg);
                 itemFeedsPostsWorkDraingeBinding.tvTag1.setTextColor(feedsAdapter.getContext().getColor(R.color.color_8F5F07));
-                itemFeedsPostsWorkDraingeBinding.tvTag1.setText(feedsItemBean.getRelated_feed_sub_type_name());
+                bindSubTypeBadge(itemFeedsPostsWorkDraingeBinding.tvTag1, feedsItemBean.getRelated_feed_sub_type_name());
             }
 
             // The player count is set outside both branches, so it shows for every sub type with
@@ -102,4 +114,17 @@
             itemFeedsPostsWorkDraingeBinding.conRelatedWork.setOnClickListener(new FeedActionListener(feedsAdapter, feedsItemBean, 2));
         }
     }
+
+    // The related-work card counts as present only when the item carries a related title; a null
+    // or empty title leaves nothing meaningful to show or open.
+    private static boolean hasRelatedWork(FeedsItemBean feedsItemBean) {
+        return !TextUtils.isEmpty(feedsItemBean.getRelated_feed_title());
+    }
+
+    // Sets the sub type badge text and hides the badge for a null or empty name, so an empty
+    // coloured pill is never shown; a name shows the badge again on a recycled row.
+    private static void bindSubTypeBadge(TextView badge, CharSequence name) {
+        badge.setText(name);
+        badge.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
 }
